When the server reply cannot be used and no cached copy exists, the screen closes the progress dialog and shows an empty list with no message. A reply that breaks partway also leaves its first items mixed in with the cached ones. The user should see the network error instead, and a fallback should show only the cached list.

In `load`, every unusable reply ends in the `JSONException` branch, which reads the cache file. That branch has two gaps.

The first gap is partial results. The loop over the JSON array adds each item to both `title_list` and `listVos` as it goes. If a later element fails to parse, the items before it are already in both lists. For example, the reply `[{"title":"A","url":"u1"},5]` adds "A", then `new JSONObject("5")` throws. The cache branch then appends the cached records on top. With a cache holding "Bc:cu2", the screen shows A and B, which is neither the fresh list nor the cached one.

The second gap is a missing cache. If `openFileInput` finds no file, the `IOException` is only printed and `load` returns normally. `LoadTask` then sends what=1, so an empty reply on first launch ends with an empty list and no hint that anything went wrong.

For the partial results, I clear them at the top of the fallback. I do not reset `title_list` outright, because it is documented as append-only across calls. `listVos` is fresh for this call, and the loop adds exactly one title per entry, so removing `listVos.size()` titles from the end of `title_list` and then clearing `listVos` undoes only this call's work. With the example above, the result becomes just B.

For the missing cache, I keep the println and rethrow the `IOException` wrapped in an `IllegalStateException` that names the cache file. `LoadTask` already turns any exception from `load` into what=2. The handler then dismisses the dialog and shows the existing network toast, so no new message or handler case is needed. The empty reply with no cache file now gives that toast instead of an empty list. Widening `load`'s signature with a checked exception would be the other option, and `LoadTask`'s existing catch of `Exception` would already cover it; an unchecked exception fits the existing path.

Edge cases:
- A read error while the cache file is open follows the same path as a missing file; no entries have been added at that point.
- A corrupt cached record still throws from the split and becomes what=2, as before.
- Callers of `load` now get an `IllegalStateException` when neither the server nor the cache yields a list.

Tests should pin down three things: a partially bad array plus a cache yields only the cached titles; no cache plus a bad reply produces what=2; a good reply is unchanged.

@@ -180,9 +180,15 @@
 			this.SaveData(fileName, text);
         }catch (JSONException e) {
         	// 网络数据不可用时读取本地缓存
+        	// A bad element can fail after earlier ones were added, so drop this call's partial
+        	// entries first; listVos holds only them, and title_list got one title per entry.
+        	for(int k=0;k<listVos.size();k++){
+        		title_list.remove(title_list.size()-1);
+        	}
+        	listVos.clear();
         	try {
-    			// With no cache file yet, openFileInput throws an IOException that is caught
-    			// below, so the lists stay empty and LoadTask still sends what=1.
+    			// With no cache file yet, openFileInput throws an IOException that is handled
+    			// below, so LoadTask sends what=2 instead of showing an empty list.
     			FileInputStream inStream = this.openFileInput(fileName);
     			ByteArrayOutputStream stream = new ByteArrayOutputStream();
     			byte[] buffer = new byte[1024];
@@ -209,8 +215,10 @@
     				listVos.add(listVo);
     			}
     		} catch (IOException e1) {
-    			// The exception is only logged; load returns normally.
+    			// Neither the server nor the cache gave a list, so report it as a failure; LoadTask
+    			// turns this into what=2 and the user sees the network error.
     			System.out.println("========	IOException");
+    			throw new IllegalStateException("no data from server or cache file "+fileName, e1);
     		}
 		}
 	}
